Anyone who shows a rewarded video has to implement all five reward callbacks, even when they only care about the verified reward and leave the rest empty. Callers should be able to supply just the reward callbacks they need, without changing how existing listeners work.

RewardListener declares five methods: userRewardVerified, userOverQuota and userRewardRejected, which take the SDK response map, plus validationRequestFailed and userDeclinedToViewAd. Every showIncentivized overload takes a RewardListener. So every anonymous listener a caller writes must spell out all five, and in the common case four of them are empty bodies. The interface has no convenience type that sits between "implement everything" and "implement nothing."

The obvious alternative is default methods on RewardListener itself. I don't want to rely on that. This code targets Android, and the source level the build uses still has to be checked; default methods may not be available there. A nested abstract adapter class works at any Java level. It leaves the interface unchanged, so AndroidAppLovin, which calls the five methods on whatever listener it is given, and any existing listener implementations keep compiling and behaving exactly as now. A class nested in an interface is implicitly public and static, so callers can write new AppLovinInterface.RewardAdapter() { ... } or just RewardAdapter after an import. I make it abstract even though it has no abstract methods. That way it reads as a base to extend and not as a ready-made do-nothing listener. I leave out @Override because the file uses none, and it would be an error on interface implementations at very old source levels.

For example, a caller that only credits coins today writes userRewardVerified with its logic plus four empty methods. With the adapter it writes one override of userRewardVerified(Map<String, String> response). When the SDK reports a rejection, the adapter's userRewardRejected runs and does nothing, which is exactly what those empty bodies did before. Map is already imported, so nothing else is needed. I also extend the RewardListener comment so readers find the adapter.

A test should create an anonymous RewardAdapter that overrides only userRewardVerified. It should check that a map passed in arrives unchanged, and that calling the other four methods throws nothing and has no effect.

@@ -70,7 +70,7 @@
 
     /**
      * On Android these maps come straight from the SDK and are logged entry by entry before
-     * delivery.
+     * delivery. Extend RewardAdapter to override only the callbacks of interest.
      */
     interface RewardListener {
         // Called when AppLovin successfully credits a user with a reward.
@@ -88,4 +88,24 @@
         // Called when the user has declined a video
         void userDeclinedToViewAd();
     }
+
+    /**
+     * RewardListener with empty callbacks; override only the ones needed.
+     */
+    abstract class RewardAdapter implements RewardListener {
+        public void userRewardVerified(Map<String, String> response) {
+        }
+
+        public void userOverQuota(Map<String, String> response) {
+        }
+
+        public void userRewardRejected(Map<String, String> response) {
+        }
+
+        public void validationRequestFailed() {
+        }
+
+        public void userDeclinedToViewAd() {
+        }
+    }
 }
